The address picker never lets anyone pick an address. Tapping a row does nothing, so `level` never rises above 1. `loadList` is empty, which means the title never changes from "选择省份". Even if a choice were made, nothing hands it back to the calling screen. Rotating the device would also lose the position.

The wanted behaviour:
- Tapping a province or city row moves one level deeper, and the title and row style follow the level.
- Tapping an area row returns the chosen province, city and area ids to the caller and closes the screen.
- Stepping back forgets the choice being revisited.
- A recreated screen resumes at the same level.

At present the activity builds a `PullToRefreshListView` with pulling disabled and keeps `level` at 1. Both the title bar's back button and `onBackPressed` decrement `level` when it is above 1 and call `loadList`. `loadList` has an empty body. The method that maps the level to a title and builds a fresh `AreaListAdapter`, `setTitleAndAdapter`, is never reached from anywhere in the class. Nothing listens for row clicks either. The three-level navigation the class comment describes therefore cannot happen. The user sees "选择省份" above a list that never gets an adapter, has no rows to tap, and can only leave.

The smallest honest fix has three parts. First, make `loadList` call `setTitleAndAdapter`, so every change of `level` refreshes the title and rebuilds the adapter with the right flag. Second, listen for row clicks. Third, carry the choices made so far. `provinceList`, `cityList` and `areaList` are declared but never touched, and I cannot rely on any accessor of `IDNameListEntity` from here. So I do not try to read the chosen row's data object. The `id` argument that Android passes to `onItemClick` comes from the adapter's `getItemId`. For a list of id/name entries that is probably the entry's id, though `AreaListAdapter`'s implementation still has to be checked. Using that argument keeps the activity free of any assumption about the adapter's item type.

I attach the listener to `listView.getRefreshableView()`, which is a plain Android `ListView` and is already used for the divider height. I do not go through a wrapper method of the pull-to-refresh view. The pull-to-refresh list probably inserts a loading-layout row of its own as a header. When a list has headers, positions are shifted and a header row reports the id -1. So the listener ignores any position below `getHeaderViewsCount()` and passes only the id on. Because I use the id rather than the position, the shift does not matter for real rows.

The click handling goes into a `chooseItem(long id)` method that switches on `level`:
- At level 1 it stores the id in a new `provinceId` field, sets `level` to 2 and calls `loadList`.
- At level 2 it stores `cityId`, moves to 3 and reloads.
- At level 3 (the `default` branch) it builds an `Intent`, puts the province, city and area ids in it, calls `setResult(RESULT_OK, data)` and then `finish()`.

The callers need keys to read those extras. I expose them as public constants on the activity, so a caller that starts this screen for a result can use the same names.

The back logic currently exists twice, in the title bar listener and in `onBackPressed`. An inline comment insists the two behave alike. Adding selection clean-up to both copies would double the chance of them drifting apart. Instead I pull the shared part into `stepUpLevel()`, which returns false at level 1 and otherwise:
- decrements `level`;
- clears the choice belonging to the level now shown, so `provinceId` returns to `NO_ID` when it reaches 1 and `cityId` when it reaches 2;
- reloads and returns true.

The title bar listener calls `finish()` when it gets false, and `onBackPressed` calls `super.onBackPressed()`. Those are the same closing actions as today, so leaving at level 1 still produces a cancelled result, exactly as before.

Clearing on the way up matters for the result. Suppose someone picks province 11 and city 1101, backs up to the city list and then chooses city 1102. The stale 1101 has already been wiped, and choosing 1102 overwrites it anyway. More importantly, after backing out from level 2 to level 1 no province id lingers. At every moment the stored ids are exactly the choices on the path to the current level.

I keep `setTitleAndAdapter` as it is. Its switch on 1, 2 and 3 and its `level == 3 ? false : true` flag already express what each level should look like. They were simply never exercised, so the comment above the adapter line stays true. `initViews` still sets "选择省份" first. `onCreate` then calls `loadList`, which now sets the title for the actual level. That only matters after a restore.

Restoring is the next gap. Without saved state, a rotation at level 3 would restart at level 1 while the user thinks they are choosing an area. I override `onSaveInstanceState` to store `level`, `provinceId` and `cityId` under private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back before `initViews` and `loadList` run. The defaults are 1 and `NO_ID`, so a bundle missing a key behaves like a fresh start. The area id never needs saving, because picking it ends the screen.

I considered putting the three-step flow into the adapter or passing the chosen entity objects around, but that would mean calling `AreaListAdapter` or `IDNameListEntity` methods I have no evidence for. I also considered returning positions instead of ids. Positions are meaningless to a caller that does not hold the same lists, and they would also need the header offset subtracted. The id parameter avoids both problems and is standard Android.

Here is a worked example, assuming the adapter's ids are 11, 1101 and 110101 for the rows tapped. Today, there is no first province row to tap at list position 1, because no adapter is ever set: `level` stays 1, the title stays "选择省份" and the caller gets nothing. With the new lines, that tap is at a position not below the header count, so `chooseItem(11)` runs. `provinceId` becomes 11, `level` becomes 2, and `loadList` sets "选择城市" with an adapter built with true. Tapping city 1101 gives `cityId` 1101, level 3, title "选择地区" and an adapter built with false. Tapping area 110101 then returns `RESULT_OK` with the extras 11, 1101 and 110101, and the screen closes.

A second example covers going back. From level 3, pressing the system back key calls `stepUpLevel`, which returns true. `level` becomes 2, `cityId` resets to -1, the title returns to "选择城市" and the screen stays open. Pressing back again gives level 1 with `provinceId` -1. A third press gets false from `stepUpLevel`, so `super.onBackPressed()` closes the screen as it does today.

For edge cases:
- A tap on the header row at position 0 is ignored rather than treated as a choice with id -1.
- Taps on footers could still arrive, but footers have an id of -1 and sit after the data. Guarding them would need adapter counts I would rather not assume, and the pull-to-refresh footer is probably not clickable in disabled mode. That still has to be checked.
- The `default` branch of `chooseItem` only ever sees level 3, because the level never exceeds 3 through these paths.

The file's own header comment now describes taps, the returned ids, the clearing on the way back and the saved state, because its old description of back navigation and of `setTitleAndAdapter` would otherwise be incomplete. The inline comment in the back listener changes to say it shares `stepUpLevel` with `onBackPressed`.

A test should cover:
- tapping through three rows yields `RESULT_OK` with the three expected extras;
- back at levels 3 and 2 changes the title and clears the matching id without finishing;
- back at level 1 finishes with no result;
- a recreation at level 3 with saved ids shows "选择地区";
- a tap on position 0 changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Drives a three-level province, city and area list with pull-to-refresh turned off. level tracks
- * the depth from 1 to 3. The title bar's back button and the system back key both step up one
- * level and call loadList, and they close the screen only at level 1. setTitleAndAdapter maps the
- * level to a title and creates a new AreaListAdapter, passing true for levels 1 and 2 and false
- * for level 3.
+ * the depth from 1 to 3. Tapping a row at levels 1 and 2 records its id and goes one level deeper;
+ * tapping a row at level 3 returns the three ids to the caller and closes the screen. The title
+ * bar's back button and the system back key both step up one level, forget the choice made at the
+ * level they return to, and call loadList, and they close the screen only at level 1. loadList
+ * calls setTitleAndAdapter, which maps the level to a title and creates a new AreaListAdapter,
+ * passing true for levels 1 and 2 and false for level 3. The level and the ids chosen so far
+ * survive a recreated activity.
  */
 package com.briveto.yonggongbao.modules.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,6 +29,32 @@
 {
 
 	/**
+	 * 返回结果：省ID
+	 */
+	public static final String EXTRA_PROVINCE_ID = "province_id";
+
+	/**
+	 * 返回结果：市ID
+	 */
+	public static final String EXTRA_CITY_ID = "city_id";
+
+	/**
+	 * 返回结果：区ID
+	 */
+	public static final String EXTRA_AREA_ID = "area_id";
+
+	/**
+	 * 未选择
+	 */
+	private static final long NO_ID = -1L;
+
+	private static final String STATE_LEVEL = "state_level";
+
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+
+	private static final String STATE_CITY_ID = "state_city_id";
+
+	/**
 	 * 标题栏
 	 */
 	private TitleBar titleBar;
@@ -47,6 +78,16 @@
 	 * 当前列表级别
 	 */
 	private int level = 1;
+
+	/**
+	 * 已选省ID
+	 */
+	private long provinceId = NO_ID;
+
+	/**
+	 * 已选市ID
+	 */
+	private long cityId = NO_ID;
 
 	/**
 	 * 列表视图
@@ -68,13 +109,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Uses the same rule as onBackPressed, so both back paths behave alike.
-				if (level > 1)
-				{
-					level--;
-					loadList();
-				}
-				else
+				// Shares stepUpLevel with onBackPressed, so both back paths behave alike.
+				if (!stepUpLevel())
 				{
 					finish();
 				}
@@ -82,6 +118,19 @@
 		});
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.getRefreshableView().setDividerHeight(2);
+		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Header rows of the pull-to-refresh list are not choices.
+				if (position < listView.getRefreshableView().getHeaderViewsCount())
+				{
+					return;
+				}
+				chooseItem(id);
+			}
+		});
 	}
 
 	private void setTitleAndAdapter()
@@ -106,20 +155,75 @@
 
 	private void loadList()
 	{
+		setTitleAndAdapter();
+	}
+
+	/**
+	 * 返回上一级，已在第一级时返回false
+	 */
+	private boolean stepUpLevel()
+	{
+		if (level <= 1)
+		{
+			return false;
+		}
+		level--;
+		if (level == 1)
+		{
+			provinceId = NO_ID;
+		}
+		else if (level == 2)
+		{
+			cityId = NO_ID;
+		}
+		loadList();
+		return true;
+	}
+
+	/**
+	 * 选中当前级别的一项
+	 */
+	private void chooseItem(long id)
+	{
+		switch (level)
+		{
+			case 1:
+				provinceId = id;
+				level = 2;
+				loadList();
+				break;
+			case 2:
+				cityId = id;
+				level = 3;
+				loadList();
+				break;
+			default:
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PROVINCE_ID, provinceId);
+				data.putExtra(EXTRA_CITY_ID, cityId);
+				data.putExtra(EXTRA_AREA_ID, id);
+				setResult(RESULT_OK, data);
+				finish();
+				break;
+		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		if (level > 1)
-		{
-			level--;
-			loadList();
-		}
-		else
+		if (!stepUpLevel())
 		{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putLong(STATE_PROVINCE_ID, provinceId);
+		outState.putLong(STATE_CITY_ID, cityId);
 	}
 
 	@Override
@@ -128,6 +232,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_choos_list);
 
+		if (savedInstanceState != null)
+		{
+			level = savedInstanceState.getInt(STATE_LEVEL, 1);
+			provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID, NO_ID);
+			cityId = savedInstanceState.getLong(STATE_CITY_ID, NO_ID);
+		}
+
 		initViews();
 		loadList();
 	}
